setType only recognises a content type when its casing matches exactly. "Movie" or "VOD_SERIES" silently gets the basic detail navigation instead of the dedicated strategy for that type, so the user lands on the wrong kind of detail with no error. The known types should be recognised whatever their casing, on any device language. Unknown types should keep falling back to the basic navigation.

setType runs a when directly on the type string, so each branch is chosen by plain String equality, which is case-sensitive. Its KDoc says so, and even gives "Movie" as an example of a string that ends up in BasicDetailNavigation. That fallback is reasonable for a type the factory does not know, but "Movie" is clearly a known type with different casing. The else branch hides the mismatch: nothing throws, and the caller receives a working but wrong DetailContent. DetailViewModel passes currentContent.type straight in, so the casing is probably decided by whatever supplies the content and not by this class.

The simplest idea is to lowercase the subject of the when. I avoid that because the older toLowerCase() without an argument uses the default locale. Under a Turkish locale, "MOVIE" becomes a string with a dotless i and still misses the "movie" branch. The newer lowercase() is locale-independent, but it needs a recent enough Kotlin version, which I would have to check. equals with ignoreCase = true has neither problem, since it compares character by character without consulting the locale.

I could write that comparison into every branch condition, but then the when loses its subject and each of the five labels gets noisier. Instead, a small private function, canonicalType, looks the input up in a list of the known types and returns the listed spelling, or the input itself when nothing matches. The when then works on that result, and its branches stay as they are. The cost is that the five strings now exist both in the list and in the branches. If someone adds a branch and forgets the list, that type still matches in its exact casing but not in others, so a comment on the list states that it must hold every matched string.

Take "Movie" as an example. At present it equals no label and gives BasicDetailNavigation. With the lookup, it becomes "movie" and gets the dedicated strategy. "VOD_SERIES" likewise becomes "vod_series" and reaches SeriesDetailNavigation. The input "vod_series" maps to itself, so the exact spellings that callers pass today give the same strategy as before. An unrelated string such as "trailer", or an empty string, matches nothing in the list, passes through unchanged and still reaches the else branch. I do not trim whitespace, so " movie" remains an unknown type; only casing is at issue here.

The KDoc on setType has to change too, because its claim of exact matching and its "Movie" example both become false. The signature stays the same, so DetailViewModel and HomeViewModel need no changes. A test should pass each of the five known types in lower, upper and mixed case and check the class of the returned strategy, and check that an unknown string still gives BasicDetailNavigation. Repeating the upper-case "MOVIE" check with the default locale set to Turkish would pin down the locale independence.

@@ -18,12 +18,12 @@
     private val connectivityManager: ConnectivityManager) {
 
     /**
-     * Matching is exact and case-sensitive. "vod_series", "schedule", "recording", "movie" and
-     * "season" each pick a dedicated strategy. Any other string, including a differently cased one
-     * such as "Movie", falls back to BasicDetailNavigation.
+     * Matching ignores case. "vod_series", "schedule", "recording", "movie" and "season" each pick
+     * a dedicated strategy, so "Movie" and "movie" give the same kind of result. Any other string
+     * falls back to BasicDetailNavigation.
      */
     fun setType(type: String): DetailContent {
-        return when (type) {
+        return when (canonicalType(type)) {
             "vod_series" -> DetailContentImpl(
                 contentRepository,
                 recRepository,
@@ -64,4 +64,24 @@
             ).BasicDetailNavigation()
         }
     }
+
+    /**
+     * Returns the spelling that setType matches on when [type] differs from it only in case. A
+     * string that matches no known type is returned unchanged and reaches the fallback. The
+     * comparison does not depend on the default locale of the device.
+     */
+    private fun canonicalType(type: String): String {
+        return KNOWN_TYPES.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
+    }
+
+    private companion object {
+        /** Must hold every string that has its own branch in setType. */
+        val KNOWN_TYPES = listOf(
+            "vod_series",
+            "schedule",
+            "recording",
+            "movie",
+            "season"
+        )
+    }
 }
